Disposing the task returned by scheduleDirect does not reliably stop it. If the caller disposes it before the worker gets to it, the wrapped action still runs whenever the worker executes it. The worker can also be disposed more than once. This happens when the caller disposes after the task has finished, or while it is still running. And if the worker refuses the task when it is scheduled, the fresh worker is never released. Each per-call worker should be released exactly once, and a task disposed before it starts should not run its action.

scheduleDirect creates a new Worker for every call and wraps the Runnable in a ScheduledRunnable that holds that worker. It schedules the wrapper with zero delay and hands the wrapper back as the Disposable. The wrapper's run sets runner, runs the action, reports and rethrows any failure, and always calls dispose in its finally block. So the worker lives exactly as long as the one task.

The wrapper has no state of its own to record that it was disposed. run starts the action unconditionally. Whether a task disposed before it starts actually stays silent depends entirely on what the concrete worker's dispose does with work it has already accepted. A worker that only marks itself disposed, or one whose disposal lets queued work drain, will still call run later, and the action executes anyway. That breaks the plain contract of a Disposable returned for a scheduled action.

dispose is also not idempotent. Off the running thread, or for any worker that is not a ThreadWorker, every call goes straight to worker.dispose(). Take a caller that disposes the task after it finished: the finally block has already disposed the worker, and the caller's call disposes it a second time. A caller that disposes from another thread while the action runs triggers worker.dispose(), and then the finally block calls dispose again. For non-ThreadWorker workers that is a second worker.dispose() as well. Only the ThreadWorker branch is protected, and only by that worker's own disposed flag.

The third gap is in scheduleDirect itself. If w.schedule throws, for example because the underlying executor rejects the task, the worker created two statements earlier is simply dropped. Nothing ever disposes it, because the wrapper that would have done so never runs and is never returned.

I want the guard in the wrapper rather than in each worker. The wrapper is the one object every path goes through: the caller's dispose, the finally block, and the action disposing itself. Making every worker tolerate double disposal and drop queued work on dispose would mean touching each Worker subclass, and the type check in dispose shows there is more than one kind. An AtomicBoolean in ScheduledRunnable does the job. dispose uses compareAndSet(false, true) and returns early if it loses, so the body that shuts down or disposes the worker runs once no matter how many threads call it. run checks the flag first and returns without touching runner or the action if the task is already disposed. A plain boolean with check-then-set would let two concurrent disposers both pass, which is exactly the case to close. So it has to be an atomic flag.

The existing branch inside dispose stays as it is, including the threadWorker.disposed check. That flag belongs to the ThreadWorker and can be set by paths outside this wrapper. It still keeps executor.shutdown() to one call when the worker was disposed some other way. The wrapper's flag only ensures this wrapper releases its worker once.

For the rejection case, scheduleDirect wraps w.schedule in a try and, on any Throwable, disposes the task and rethrows. The same precise rethrow that run already uses works here, because schedule declares no checked exceptions. Disposing through the task rather than the worker also sets the wrapper's flag, so a late run after a partial acceptance does nothing. The caller still sees the same exception as today. HandlerScheduler supplies its own scheduleDirect, so it keeps its current behaviour. Subclasses that rely on the base method, and scheduleNow, which delegates to it, get the cleanup.

Some examples. Say scheduleDirect(r) is followed at once by dispose() on the returned task, before the worker picks it up. Today worker.dispose() runs. If the worker still calls the wrapper, r runs, and the finally block calls worker.dispose() a second time, for a count of two. Afterwards the flag flips and worker.dispose() runs once. When run is eventually called it returns at the check, so r never runs and the count stays at one. In the normal case, where r completes and the caller disposes later, today gives two worker.dispose() calls. Afterwards the finally block's dispose wins the compareAndSet and the caller's call returns immediately, so there is one.

One race remains by design. If dispose lands between the flag check in run and the start of the action, the action begins, and stopping it is left to worker.dispose() exactly as today. The guard narrows that window to a single read and adds no locking around the action. An action that disposes its own task takes the ThreadWorker shutdown path once, and the finally block's call becomes a no-op. The header comment and the comment in scheduleDirect both need to describe the skip-on-dispose and reject-cleanup behaviour.

A test should use a hand-rolled Worker that stores the scheduled runnable and counts dispose calls. Disposing before invoking the stored runnable should leave the action uncalled with a count of one. Running normally and then disposing from the test thread should also give one. A worker whose schedule throws should propagate that exception from scheduleDirect with a count of one.

@@ -1,12 +1,15 @@
 /*
  * Runs a Runnable on a fresh Worker for each call. scheduleDirect wraps the task in a
  * ScheduledRunnable that holds the worker and schedules it with zero delay. The wrapper disposes
- * the worker once the task finishes, so each worker serves one task. scheduleNow delegates to
- * scheduleDirect, and subclasses supply workers through createWorker.
+ * the worker once the task finishes, so each worker serves one task. The worker is released
+ * exactly once: a task disposed before it runs skips its action, and a worker that rejects the
+ * task is disposed at once. scheduleNow delegates to scheduleDirect, and subclasses supply
+ * workers through createWorker.
  */
 package rx.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposables.Disposable;
 import hooks.ErrorHooks;
@@ -31,9 +34,17 @@
         final Worker w = createWorker();
 
         final ScheduledRunnable task = new ScheduledRunnable(run, w);
-        w.schedule(task, 0L, unit);
+        try {
+            w.schedule(task, 0L, unit);
+        } catch (Throwable e) {
+            // The worker exists for this task alone. If it refuses the task, release it here
+            // instead of leaving it for a run that never happens.
+            task.dispose();
+            throw e;
+        }
 
-        // The caller can dispose the returned task, which disposes its worker.
+        // The caller can dispose the returned task, which disposes its worker and, if the task
+        // has not started yet, keeps its action from running.
         return task;
     }
 
@@ -54,6 +65,11 @@
          * running thread.
          */
         public Thread runner;
+        /**
+         * Set by the first dispose call, whether it comes from the caller, from the action itself
+         * or from the end of run. Later calls do nothing and a pending run skips its action.
+         */
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable action, Worker worker) {
             this.action = action;
@@ -62,6 +78,11 @@
 
         @Override
         public void run() {
+            // A task disposed before it gets to run must not execute its action. The worker has
+            // already been released by that dispose call.
+            if (disposed.get()) {
+                return;
+            }
             runner = Thread.currentThread();
             try {
                 action.run();
@@ -79,8 +100,14 @@
 
         @Override
         public void dispose() {
+            // Only the first call releases the worker. Later calls, such as the one from the
+            // finally block after the caller already disposed the task, return here.
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
             // On the running thread of a ThreadWorker, the worker is marked disposed and its
-            // executor shut down directly. The disposed check keeps shutdown to one call.
+            // executor shut down directly. The worker's disposed check keeps shutdown to one call
+            // even if the worker was disposed by other means.
             if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
                 // on the worker's own thread, shut its executor down directly
                 ThreadWorker threadWorker = (ThreadWorker) worker;
